The encode worker has to take waiting encode-queue entries in the order they were queued. The entry class gives no help with this. Its created-date index only matches exact timestamps, and the status index returns members in no set order. So on every poll a caller must copy the result, sort all of it and take the head, just to find one entry. Entries with a missing created date also need care. Callers should be able to pick the oldest entry, optionally in a given status, in a single cheap pass. This must not change what is stored in Redis.

The class is a plain Spring Data Redis hash with three secondary indexes: contentId, status and createdDate. The worker drives the queue. It looks up an entry, moves its status through ENCODING to FINISH or ERROR, and works with the content it points to. Entries are probably found with a status query, since status is indexed and the WAITING constant is what the controller writes on creation. The thing that matters for the poll loop is which WAITING entry gets handled next.

The present lines give that question no answer. @Indexed on a field in Spring Data Redis is an exact-match index: one set per distinct value. For createdDate that means one set per millisecond timestamp. It can answer "entries created at exactly this instant" and nothing else, so it cannot serve a range or an ordering. The status index hands back the members of a Redis set, which carry no order at all. A caller that wants first-in, first-out has to order the entries itself.

The class offers nothing to order with. It is not Comparable and it exposes no comparator. The only handle is getCreatedDate, which returns a Date that may be null, because the field is not a primitive and an entry saved without a date keeps null. A caller probably builds a list from the repository result, sorts it by comparing dates, and takes the first element. That costs a full copy and an n log n sort on every poll, just to read one element. It also throws as soon as one entry lacks a date.

The fix belongs in the entry class, because the class owns the meaning of "older". I want two things. The first is one canonical ordering that anyone can reuse. The second is a selector that finds the head of that ordering in one linear pass, without a copy. A linear scan for the minimum is O(n) with no allocation beyond the iterator. On a poll that runs over and over against a set that can grow while encoding backs up, that scan is the hot path worth tightening.

The ordering is a public static final Comparator named BY_CREATED_DATE. It compares created times as primitive longs read through a private static helper, createdTimeOf. That helper maps a null date to Long.MAX_VALUE, so undated entries sort after every dated one instead of throwing. When two times are equal it breaks the tie on id, with null ids last, so the order is total and stable across polls. Without a tie-break, two entries queued in the same millisecond could swap between runs. I write it as an anonymous class rather than a lambda. That keeps with the file's older style and assumes nothing about the language level, and it returns -1 or 1 from a long comparison, so there is no subtraction that could overflow.

I considered making the class implement Comparable. That would tie a natural ordering to an entity whose identity is its id, and the ordering would disagree with equals, which the class does not define. A named comparator says plainly what it orders by. I also considered changing the createdDate index, for example into a sorted-set score. That would change what is written to Redis and what existing keys and repository queries rest on, so it is out of scope. The stored format stays as it is.

The selectors are two static methods. oldest(Iterable) returns the entry that BY_CREATED_DATE puts first. oldestWithStatus(Iterable, int) does the same while skipping entries whose status differs. It suits a caller that holds a broader result, such as findAll or findByContentId, and wants the next WAITING entry from it without filtering into a new collection first. Both skip null elements and return null when nothing qualifies, so an empty poll needs no special handling. They take Iterable because Spring Data repositories return Iterable from their find methods, so no conversion is needed at the call site.

I need to be sure none of this leaks into the persisted hash. Spring Data's mapping skips static fields and static methods, so the comparator constant and the helpers add no properties. I deliberately add no instance getter such as a created-time accessor. The mapping context may treat a getter as a property, and I do not want a new field to appear in stored hashes. The instance fields, getters, setters, constructors and toString stay as they are, so the controller's setters and the worker's getters compile and behave exactly as before.

The comments need mending. The header now says that the created-date index matches exact timestamps only and that queue order is settled in memory by the comparator and selectors. The createdDate field gets a note that its index cannot order entries and that BY_CREATED_DATE should be used. Without those notes a reader could assume the index already gives FIFO order and skip the selectors.

Here is an example. Take three WAITING entries: id "b" created at 1000 ms, id "a" created at 1000 ms, and id "c" with no created date. Today, sorting them by comparing getCreatedDate values throws a NullPointerException on "c". Even with "c" removed, the two 1000 ms entries come back in whatever order the set and the sort leave them. With the new lines, oldest returns "a". Its time ties with "b" at 1000 ms, "a" wins on id, and "c" maps to Long.MAX_VALUE and loses to both. If the set holds only "c", oldest returns "c" rather than null, because an undated entry is still an entry.

Here is a second example with a mixed status. Take id "x" created at 500 ms in status ENCODING and id "y" created at 900 ms in status WAITING. oldest returns "x". oldestWithStatus called with the WAITING value returns "y", in one pass, without building a filtered list. If no entry carries the requested status, it returns null.

A test should pin the ordering rules: earlier time first, null dates after all dated entries, an id tie-break on equal times with null ids last, and zero for two entries with equal times and equal ids. It should check that oldest and oldestWithStatus agree with the first element of a list sorted by BY_CREATED_DATE and filtered by status, including the empty-input case and an input holding a null element. A round-trip save and load through the repository should confirm that the stored hash keeps the same field names as before, with no trace of the new static members.

@@ -1,10 +1,13 @@
 /*
  * Represents one entry of an encode queue, stored in Redis as a hash with no expiry. It is indexed
  * by content id, status and created date, so entries for one content item or in one state can be
- * found. RedisConfig sets its keyspace prefix from the encode-queue property.
+ * found. The created-date index matches exact timestamps only, so ordering the queue first in, first
+ * out is done in memory with the comparator and selectors below. RedisConfig sets its keyspace prefix
+ * from the encode-queue property.
  */
 package com.miritor.system.redis.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -16,6 +19,28 @@
 
 @RedisHash
 public class RedisEncodeQueue {
+	/**
+	 * Orders entries first in, first out: by created date, oldest first, with entries that have no
+	 * created date last, and by id when two dates are equal, with null ids last. It reads the
+	 * timestamps as longs and allocates nothing, so it is cheap to apply on every poll of the queue.
+	 */
+	public static final Comparator<RedisEncodeQueue> BY_CREATED_DATE = new Comparator<RedisEncodeQueue>() {
+		@Override
+		public int compare(RedisEncodeQueue left, RedisEncodeQueue right) {
+			long leftTime = createdTimeOf(left);
+			long rightTime = createdTimeOf(right);
+			if (leftTime != rightTime) {
+				return leftTime < rightTime ? -1 : 1;
+			}
+			String leftId = left.getId();
+			String rightId = right.getId();
+			if (leftId == null) {
+				return rightId == null ? 0 : 1;
+			}
+			return rightId == null ? -1 : leftId.compareTo(rightId);
+		}
+	};
+
 	@Id
 	private String id;
 	/**
@@ -31,6 +56,10 @@
 	 */
 	@Indexed
 	private int status;
+	/**
+	 * An exact-match index: it finds entries created at one instant but cannot order them. Use
+	 * BY_CREATED_DATE, oldest or oldestWithStatus to take entries in queue order.
+	 */
 	@Indexed
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
@@ -91,6 +120,30 @@
 		return createdDate;
 	}
 
+	/**
+	 * The created date as epoch milliseconds, or Long.MAX_VALUE when it is missing, so that such
+	 * entries sort after every dated one.
+	 */
+	private static long createdTimeOf(RedisEncodeQueue entry) {
+		Date date = entry.getCreatedDate();
+		return date == null ? Long.MAX_VALUE : date.getTime();
+	}
+
+	/**
+	 * Returns the entry that BY_CREATED_DATE puts first, or null when there is none. Null elements
+	 * are skipped. It makes one pass and keeps no copy, instead of sorting the whole result to take
+	 * its head.
+	 */
+	public static RedisEncodeQueue oldest(Iterable<RedisEncodeQueue> entries) {
+		RedisEncodeQueue oldest = null;
+		for (RedisEncodeQueue entry : entries) {
+			if (entry != null && (oldest == null || BY_CREATED_DATE.compare(entry, oldest) < 0)) {
+				oldest = entry;
+			}
+		}
+		return oldest;
+	}
+
 	public RedisEncodeQueue() {
 		super();
 	}
@@ -111,6 +164,24 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Returns the entry with the given status that BY_CREATED_DATE puts first, or null when no entry
+	 * has that status. Null elements are skipped. It filters and selects in the same pass, so no
+	 * filtered collection is built.
+	 */
+	public static RedisEncodeQueue oldestWithStatus(Iterable<RedisEncodeQueue> entries, int status) {
+		RedisEncodeQueue oldest = null;
+		for (RedisEncodeQueue entry : entries) {
+			if (entry == null || entry.getStatus() != status) {
+				continue;
+			}
+			if (oldest == null || BY_CREATED_DATE.compare(entry, oldest) < 0) {
+				oldest = entry;
+			}
+		}
+		return oldest;
+	}
+
 	@Override
 	public String toString() {
 		return "RedisEncodeQueue(id=" + this.getId() + ", contentId=" + this.getContentId() + ", filePath=" + this.getFilePath() + ", realPath=" + this.getRealPath() + ", oldBeContentId=" + this.getOldBeContentId() + ", status=" + this.getStatus() + ", createdDate=" + this.getCreatedDate() + ")";
